Loading propagation settings from JSON copes badly with incomplete or damaged input. If the reserve or ODC flag is missing or is not a boolean, the load stops with an exception and leaves the configuration half replaced. If the propagation, linear helper or redundant helper version is present but unreadable, the user's current choice is silently swapped for a fixed version.

A flag that is missing or unusable should keep its current value and the rest should still load. An unreadable version should also keep the current one. A JSON with no version entry, or a null one, must still give the same fixed versions as today.

The load method treats bad input in three different ways, depending on which entry is bad. The two flags go through getBoolean with nothing around it, so a missing or non-boolean value throws out of the method. The three version entries sit in a try block whose catch assigns a constant. The comment above the propagation version says outright that this is unlike the fraction processor type, which keeps its current value on failure.

The flag case is the worse of the two, because of the order of the work. Properties are replaced one at a time as they are read. A failure on the second flag comes after the first has already been put, and before any version has been looked at. The object is then neither the old configuration nor the new one, and nothing in it says so.

Take a configuration whose ODC flag is true, and a JSON that holds "propagation.reserve": true, no ODC entry and a valid propagation version. Under the present lines reserve becomes true, getBoolean throws a JSONException on "propagation.odc", and the version in the JSON is never applied. Under the new lines reserve becomes true, ODC stays true because that is its current value, and the method goes on to read the version.

For the flags I use optBoolean with the current value as its default. It accepts what getBoolean accepts, including the strings "true" and "false", and returns the default where getBoolean would throw. A try block around each flag would behave the same with more lines, and these two reads have no converter step that could fail separately. A default of plain false would be wrong, since it would switch off a flag merely because the JSON does not mention it.

The default comes from isReserveActive and isOdcActive, evaluated before the new property is put, so it is the value in force when the load begins. Those getters unbox a stored Boolean and would fail on a stored null. Their own setters take a primitive boolean and cannot store one, so I do not add a guard for that.

The versions need more care, because the present catch covers two different situations. One is a JSON with no entry at all, the other is an entry that is there but makes no sense. For the first, V20, V10 and DEFAULT look like a reasonable reading of a JSON written without those keys, and saved data may depend on it. For the second, the constant is just a guess that overwrites something the user has chosen.

So I separate the two with isNull, which is true both for an absent key and for an explicit JSON null. In that branch the constant is assigned exactly as now. Using has instead would send an explicit null to getString, which rejects it, and the null would then keep the current version where today it gives the constant. Null means no value was supplied, so treating it like absence is both the natural reading and the one that changes least.

When the entry is present, the read and the parse stay inside the try, and the catch takes the current value from the matching getter. As an example, suppose the current linear helper version is something other than V10 and the JSON holds the number 4 under "propagation.linear.helper.version". getString refuses a number, so today the result is V10. With the new lines the current version stays. If the key is absent, both give V10.

The simplest alternative would be to make every failure keep the current value, with no distinction for absence. That gives a tidier rule, but it changes what an older JSON loads as whenever the current version is not the constant. I do not want a fix for damaged input to alter the meaning of input that is merely short. The opposite alternative, throwing on an unreadable version, would spread the half-loaded state that the flags already suffer from.

A few things deliberately stay put. The catch remains broad, because the converters probably signal an unknown name with a runtime exception of their own and I have no reason to narrow it. Should one of them return null instead, that null would be stored just as it is today, which still has to be checked in the converters. The linear and redundant helper properties are also rebuilt without a UI converter, unlike the propagation version. That is a separate matter about display, and I leave it alone here.

Callers need no change, since the signature is the same. Configuration hands its JSON straight to this method, so what it notices is that a bad flag no longer raises an exception there. If some code further up relies on that exception to reject a file, it would stop doing so; I think that is unlikely, but it is worth a look. I also add a short description on the method, because the rule now has two halves and a reader should not have to piece it together from five places.

Tests should start from a configuration with values different from the constants, otherwise keeping and resetting look the same. They should cover a missing flag and a flag holding a word such as "maybe", checking that the flag is unchanged and that a later version entry is still applied. For each of the three versions they should cover a valid name, an absent key, an explicit null and a non-string value. The absent and null cases must give V20, V10 and DEFAULT, and the non-string case must give the version set beforehand.

@@ -171,17 +171,21 @@
 		return this.toStringHelper("PROPAGATION");
 	}
 
+	/**
+	 * Loads the propagation settings from the given JSON. An entry that is present but cannot be
+	 * read keeps the current value and does not stop the rest of the load. A missing flag also
+	 * keeps its current value, while a missing or null version entry gives a fixed version.
+	 */
 	public void loadFromJSON(JSONObject json) {
 		// The JSON key is taken from the existing property's name, so JSON keys must match the
 		// keys registered in the constructor.
 		RmesPropertyInterface resVal = (RmesPropertyInterface) this.getProperties().get("propagation.reserve");
-		// org.json's getBoolean throws if the key is missing or not a boolean, and there is no
-		// catch here. A bad flag therefore ends the whole load, with any properties already
-		// replaced staying replaced.
-		this.put(new RmesBooleanProperty(resVal.getName(), json.getBoolean(resVal.getName())));
+		// optBoolean returns the given default if the key is missing or not a boolean, so a bad
+		// flag keeps its current value and the load goes on.
+		this.put(new RmesBooleanProperty(resVal.getName(), json.optBoolean(resVal.getName(), this.isReserveActive())));
 
 		RmesPropertyInterface odcVal = (RmesPropertyInterface) this.getProperties().get("propagation.odc");
-		this.put(new RmesBooleanProperty(odcVal.getName(), json.getBoolean(odcVal.getName())));
+		this.put(new RmesBooleanProperty(odcVal.getName(), json.optBoolean(odcVal.getName(), this.isOdcActive())));
 
 		RmesPropertyInterface ftpVal = (RmesPropertyInterface) this.getProperties().get("propagation.fraction.processor.type");
 		try {
@@ -196,40 +200,54 @@
 
 		// PROPAGATION VERSION
 		RmesPropertyInterface pvi = (RmesPropertyInterface) this.getProperties().get("propagation.version");
-		// Unlike the fraction processor type, a failure here does not keep the current value. For
-		// example, if the key is absent, a previously stored version is replaced by V20.
+		// Unlike the fraction processor type, a missing or null entry does not keep the current
+		// value but gives V20. Only an entry that is present and unreadable keeps it.
 		PropagationVersion pv;
-		try {
-			String jsonValue = json.getString(pvi.getName());
-			pv = new PropagationVersionConverter().parse(jsonValue);
-		} catch (Exception e) {
+		if (json.isNull(pvi.getName())) {
 			pv = PropagationVersion.V20;
+		} else {
+			try {
+				String jsonValue = json.getString(pvi.getName());
+				pv = new PropagationVersionConverter().parse(jsonValue);
+			} catch (Exception e) {
+				// conserva el valor actual
+				pv = this.getPropagationVersion();
+			}
 		}
 		this.put(new RmesProperty(pvi.getName(), pv, new PropagationVersionConverter(), new PropagationVersionUiConverter()));
 
 		// LINEAR HELPER VERSION
 		RmesPropertyInterface lhvi = (RmesPropertyInterface) this.getProperties().get("propagation.linear.helper.version");
-		// The fallback works the same way as the propagation version, with V10 as the replacement
-		// on any failure.
+		// Works the same way as the propagation version, with V10 for a missing or null entry.
 		LinearHelperVersion lhv;
-		try {
-			String jsonValue = json.getString(lhvi.getName());
-			lhv = new LinearHelperVersionConverter().parse(jsonValue);
-		} catch (Exception e) {
+		if (json.isNull(lhvi.getName())) {
 			lhv = LinearHelperVersion.V10;
+		} else {
+			try {
+				String jsonValue = json.getString(lhvi.getName());
+				lhv = new LinearHelperVersionConverter().parse(jsonValue);
+			} catch (Exception e) {
+				// conserva el valor actual
+				lhv = this.getLinearHelperVersion();
+			}
 		}
 		this.put(new RmesProperty(lhvi.getName(), lhv, new LinearHelperVersionConverter()));
 		
 		// REDUNDANT HELPER VERSION
 		RmesPropertyInterface redVersionProp = (RmesPropertyInterface) this.getProperties().get("propagation.redundant.helper.version");
-		// The fallback on a missing or unparsable value is RedundantHelperVersion.DEFAULT, not the
+		// A missing or null entry gives RedundantHelperVersion.DEFAULT, an unreadable one keeps the
 		// value stored before.
 		RedundantHelperVersion redVersion;
-		try {
-			String jsonValue = json.getString(redVersionProp.getName());
-			redVersion = new RedundantHelperVersionConverter().parse(jsonValue);
-		} catch (Exception e) {
+		if (json.isNull(redVersionProp.getName())) {
 			redVersion = RedundantHelperVersion.DEFAULT;
+		} else {
+			try {
+				String jsonValue = json.getString(redVersionProp.getName());
+				redVersion = new RedundantHelperVersionConverter().parse(jsonValue);
+			} catch (Exception e) {
+				// conserva el valor actual
+				redVersion = this.getRedundantHelperVersion();
+			}
 		}
 		this.put(new RmesProperty(redVersionProp.getName(), redVersion, new RedundantHelperVersionConverter()));
 	}
